Tapping a picture in the product gallery can open the full-screen viewer on the wrong picture, or fail. The large and small URL lists sent to the viewer drop entries with missing URLs, so they drift out of step with the clicked position and the gallery list. A click before the position is set crashes even for videos, and a gallery model without an image list makes the tap do nothing. The viewer should open on the picture that was tapped, with all of its lists in step, and a tap should never crash.

The click handler reads `galleryModel`, `position` and `image`, and acts when the model and image are non-null. For a non-video it walks `galleryModel.images` and fills `largeImageUrlList` and `smallImageUrlList` independently, adding a URL only when it is non-null. It then sends the clicked `pos`, the untouched `imageGalleryData` list and both string lists to the full-screen activity. The comment above the loop already admits the flaw: the three lists can have different lengths, and the same index can point at different pictures in each.

Take three images where only the second lacks a large URL, and a tap on the third, so position is 2. Today the activity gets large URLs [L0, L2], small URLs [S0, S1, S2], three gallery items and position 2. Index 2 does not exist in the large list, and index 1 means a different picture in the large list than in the others. If the second image has no URLs at all, the lists are [L0, L2] and [S0, S2] against three gallery items, and position 2 again falls past the end of the URL lists.

The root cause is that the lists are filtered one at a time. The fix is to decide once per gallery entry whether it can be shown, and then add it to all three lists together. An entry with only one of its two URLs still has something to show, so the missing side borrows the other URL rather than being skipped. An entry with neither URL, or a null entry, cannot be shown and is dropped from every list. When that happens the start position has to move too. I count how many kept entries come before the original index, and that count is the new position. In the first example the lists become [L0, S1, L2] and [S0, S1, S2] with three items and position 2. In the second they become [L0, L2] and [S0, S2] with two items and position 1, which is still the third original picture.

I could instead keep the independent filtering and search for the clicked URL inside each list to recover an index. That breaks when two entries share a URL, and it leaves the parcelable list longer than the string lists. Building one aligned set of lists is simpler and removes the mismatch at its source. Because entries may be dropped, the parcelable list can no longer be `galleryModel.images` itself. It becomes a new list holding only the kept entries. Intent extras are parcelled anyway, so handing over a fresh list costs the receiver nothing.

Counting kept entries with an index below the original position also handles bad positions. A negative position yields 0. A position past the end counts every kept entry, so I clamp it to the last one. If the clicked entry itself was dropped, the count lands on the next kept picture, or on the last picture when nothing follows. If nothing at all can be shown, the handler returns without starting the activity, rather than opening a viewer with empty lists.

Position has a separate problem. Today `int pos = position;` unboxes before the video/image split, so a null position throws NullPointerException even on a video tap, where the position is never used. Outside the try block nothing catches it. I make a null position fall back to 0. For videos nothing else changes. For images the remapping above then turns 0 into the first showable picture.

A null `galleryModel.images` currently fails inside the for loop. That exception is caught and printed, so the tap silently does nothing. The page being clicked is a real picture, so the sensible fallback is to open the viewer on that image alone, at position 0. It still goes through the same URL check, so an image with no URLs still opens nothing.

Three comments become false and need mending. The method doc says the full-screen gallery receives every image of the gallery model; it now receives only the showable ones, in step with the URL lists. The comment before the intent also calls the gallery list "full". The remark that a null position throws is no longer true either, so it goes.

Callers will notice several things. The activity's "position" extra now indexes the aligned lists rather than the raw model list. The "imageGalleryData" extra may be shorter than the model's list. A URL list may contain a small URL standing in for a missing large one, or the reverse. A null position no longer crashes the click, and a model without images now opens the tapped picture. The extra keys, their types and the video path stay exactly as they are.

A test should pin down the alignment. Build three images where the middle one lacks a large URL, tap position 2, and assert that all three lists have size three and the position is 2. With a middle entry that has no URLs at all, assert two entries, position 1, and that the large list holds the first and third large URLs. It should also cover a null position on a video, which starts the player without throwing; a position of 7 with three images, which clamps to 2; and a null images list, which opens the clicked image alone.

@@ -141,7 +141,8 @@
     /**
      * Acts only when galleryModel and image are set. For a video it opens the player with
      * getVideoUrl, not the thumbnail URL used for display. For an image it opens the full-screen
-     * gallery with every image of the gallery model.
+     * gallery with every showable image of the gallery model (or just this image when the model
+     * has none), keeping all lists and the start position in step.
      */
     @Override
     public final void _internalCallbackOnClick(int sourceId, android.view.View callbackArg_0) {
@@ -169,9 +170,9 @@
 
             boolean isVideo = image.isVideo();
             java.lang.String videoUrl = image.getVideoUrl();
-            // position must have been set before a click, because unboxing a null Integer here
-            // throws NullPointerException.
-            int pos = position;
+            // A missing position falls back to the first page; the image branch maps it onto the
+            // entries that can actually be shown.
+            int pos = (position != null) ? position : 0;
 
             Objects.requireNonNull(galleryModel);
 
@@ -182,31 +183,54 @@
                 callbackArg_0.getContext().startActivity(myIntent);
             } else {
                 try {
-                    // Large and small URL lists are built separately, skipping nulls. Example:
-                    // three images where only the second lacks a large URL give two large URLs but
-                    // three gallery items, so indices in the string lists can differ from those in
-                    // imageGalleryData.
+                    // All three lists get one entry per shown page, so a position means the same
+                    // picture in each. An entry missing one URL borrows the other; an entry with
+                    // neither cannot be shown and is dropped, moving later pages down by one.
                     ArrayList<String> largeImageUrlList = new ArrayList<String>();
                     ArrayList<String> smallImageUrlList = new ArrayList<String>();
-                    final ArrayList<ImageGalleryData> imageGalleryData = galleryModel.images;
-
-
-                    for (ImageGalleryData porductImageData : imageGalleryData) {
+                    final ArrayList<ImageGalleryData> imageGalleryData = new ArrayList<ImageGalleryData>();
+                    ArrayList<ImageGalleryData> sourceImages = galleryModel.images;
+                    if (sourceImages == null || sourceImages.isEmpty()) {
+                        // Without a gallery list, open the clicked image on its own.
+                        sourceImages = new ArrayList<ImageGalleryData>();
+                        sourceImages.add(image);
+                        pos = 0;
+                    }
+
+                    // Number of shown entries before the clicked one; a negative position gives 0.
+                    int startPosition = 0;
+                    for (int index = 0; index < sourceImages.size(); index++) {
+                        ImageGalleryData porductImageData = sourceImages.get(index);
+                        if (porductImageData == null) {
+                            continue;
+                        }
                         String largeImage = porductImageData.getLargeImage();
-                        if (largeImage != null) {
-                            largeImageUrlList.add(largeImage);
+                        String smallImage = porductImageData.getSmallImage();
+                        if (largeImage == null && smallImage == null) {
+                            continue;
                         }
-                        String smallImage = porductImageData.getSmallImage();
-                        if (smallImage != null) {
-                            smallImageUrlList.add(smallImage);
+                        if (index < pos) {
+                            startPosition++;
                         }
+                        imageGalleryData.add(porductImageData);
+                        largeImageUrlList.add(largeImage != null ? largeImage : smallImage);
+                        smallImageUrlList.add(smallImage != null ? smallImage : largeImage);
                     }
 
-
-                    // The activity receives the clicked position, the full parcelable gallery list
-                    // and the two URL lists.
+                    if (imageGalleryData.isEmpty()) {
+                        // Nothing in the gallery has a URL to show.
+                        return;
+                    }
+                    if (startPosition >= imageGalleryData.size()) {
+                        // A position past the end, or a dropped last entry, opens the last page.
+                        startPosition = imageGalleryData.size() - 1;
+                    }
+
+
+                    // The activity receives the clicked page's position in the shown entries, the
+                    // parcelable list of those entries and the two URL lists, all the same length.
                     Intent myIntent = new Intent(callbackArg_0.getContext(), FullScreenImageScrollActivity.class);
-                    myIntent.putExtra("position", pos);
+                    myIntent.putExtra("position", startPosition);
                     myIntent.putParcelableArrayListExtra("imageGalleryData", imageGalleryData);
                     myIntent.putStringArrayListExtra("smallImageGalleryData", smallImageUrlList);
                     myIntent.putStringArrayListExtra("largeImageGalleryData", largeImageUrlList);
